The pay-oldest test only covers a payment that exactly matches the oldest debt's remaining 5 USD. Nothing checks what happens when a customer pays less than that. A partial payment must reduce the oldest debt without marking it paid and without touching the newer one. Two partial payments that together cover the debt must settle it. These are the everyday cases at the counter, and a slip in the remainder arithmetic or the paid check would go unnoticed today. The debt setup and the dialog clicking should be reusable so these cases stay short.

The existing `payOldestOpensTheOldestUnpaidDebt` test does all of its work inline. It sets the rate and inserts two debts for customer 1, 5 and 7 USD, keeping the first id as `oldest`. It then builds a `DebtsActivity`, creates and binds the view holder for row 0, taps it, presses `btnPayOldest`, types "5" into `etPayUsd` and presses `btnPay`. Finally it checks that the oldest debt's status is "paid" and that the other debt still has 7 USD remaining.

That covers one case only: a payment equal to the oldest debt's remaining amount. It says nothing about a payment below that amount, which is probably the more common one. In that case the code behind `btnPay` has to subtract, keep the debt open and leave the newer debt alone. A bug that marks any payment as settling the debt would pass the current test. So would a bug that writes 0 into `remaining_usd` regardless of the amount. So would one that pushes part of a small payment onto the next debt.

I want two new cases. In the first, a 3 USD payment against debts of 5 and 7 leaves the oldest at 2 USD remaining and not "paid", and the newer one at 7. In the second, a payment of 3 followed by a payment of 2 settles the oldest: its status is "paid" and its remaining amount is 0, while the newer one keeps 7. The second case matters because it exercises the path where the debt being paid already carries an earlier partial payment.

Repeating the nine-line insert loop and the seven-line click sequence three times would bury what each test is about. I pull them into two private helpers next to `num` and `type`. `addDebts(double... amounts)` inserts one pending debt for customer 1, "Ali", sale 0, per amount, in the given order, and returns the id of the first insert. It keeps the existing narrowing of `insertDebt`'s long to an int, with its comment. `payOldest(String usd)` builds a fresh `DebtsActivity`, binds row 0, taps it, presses pay-oldest, types the amount and presses pay. The existing test then shrinks to `addDebts(5, 7)` followed by `payOldest("5")`. Its assertions stay exactly as they are, so nothing it checks is loosened.

I leave `db.setExchangeRate(10000)` in each test rather than moving it into `addDebts`. The rate is a precondition of the scenario, and hiding it in a helper named for inserting debts would be surprising. The product test sets its own rate in the same visible way, so keeping the call in the test body matches that.

`payOldest` builds a new activity on every call instead of reusing one. After the first partial payment, the first activity's adapter may or may not refresh its rows; that depends on how `DebtsActivity` reloads, which I have not verified. A freshly built activity loads the current rows from the database, so the second payment starts from known state. Both debts are still open after a 3 USD payment, so row 0 exists in the new activity.

The existing test already relies on pay-oldest choosing the oldest debt of the customer, whichever row was tapped. If the list were ordered newest first, row 0 would be the 7 USD debt, and the existing assertion only holds if pay-oldest still goes to the 5 USD one. My new cases rely on that same behaviour and add no new assumption about row ordering. The `dialog()` helper from `FreshInstall` is used the same way as before: the most recently shown dialog after each click.

For the partial case I want to say "not paid" without tying the test to whatever word the app uses for a debt that is partly paid. It might stay "pending" or become something like "partial", and I do not know which. `assertNotEquals("paid", statusOf(oldest))` pins down exactly the property that matters. It needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

Reading a remaining amount by id comes up in both new tests. I add a small `remainingOf(int id)` beside `statusOf`, built on `num` with `WHERE id=?`. Because it goes through `num`, it returns -1 when no row matches, so a missing debt fails loudly instead of looking like a settled one. The existing `id<>?` query for the newer debt stays as it is in all three tests. It is the clearest way to say "the other debt" when only the oldest id is kept.

With the values in the tests, the current code path should give this. After `payOldest("3")` on debts of 5 and 7, the oldest has 5 − 3 = 2 remaining and the other still has 7. After a further `payOldest("2")`, the oldest has 2 − 2 = 0 remaining and status "paid", and the other still has 7. All of these are exact in binary floating point, so the zero delta used by the existing assertions is safe. If the paid check were written as `remaining < amount` instead of `remaining <= 0`, the first case would fail on `assertNotEquals`. If the subtraction spilled into the next debt, the 7 checks would catch it.

One edge I deliberately do not cover is an overpayment, for example 6 USD against a 5 USD oldest debt. Whether the extra 1 USD should roll onto the next debt, be refused, or be ignored is a product decision. The dialog's behaviour for it is not pinned down anywhere I can rely on, and a test would have to guess. Zero and empty amounts have the same problem, since the validation message is unknown. These two cases only assert arithmetic that follows directly from the amounts typed.

The backup and product tests are untouched; this work is only about the debt payment flow. The class Javadoc and the comment at the top of the file describe the pay-oldest test in general terms and stay true. Two of the comments inside the existing debt test move with the code into the helpers. There they still describe what happens: the narrowing of `insertDebt`'s long to an int, and tapping the first debt, then pay-oldest, opening the payment dialog.

@@ -9,6 +9,7 @@
 
 import static com.pribenia.clc.FreshInstall.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,42 @@
 
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Inserts one pending debt for customer 1 per amount, in the given order, and returns the id
+     * of the first insert, which is the oldest.
+     */
+    private int addDebts(double... amounts) {
+        int oldest = 0;
+        for (double usd : amounts) {
+            Debt d = new Debt();
+            d.customerId = 1; d.customerName = "Ali"; d.saleId = 0;
+            d.amountUsd = usd; d.remainingUsd = usd;
+            d.status = "pending";
+            // insertDebt returns the new row id as a long, which is narrowed to match the int ids
+            // used in the queries.
+            int id = (int) db.insertDebt(d);
+            if (oldest == 0) oldest = id;
+        }
+        return oldest;
+    }
+
+    /**
+     * Opens a fresh debts screen, taps its first debt and pays the given USD through pay-oldest.
+     */
+    private void payOldest(String usd) {
+        DebtsActivity a = Robolectric.buildActivity(DebtsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvDebts);
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, 0);
+        // Tapping the first debt opens its dialog, whose pay-oldest button opens the payment
+        // dialog.
+        h.itemView.performClick();
+        dialog().findViewById(R.id.btnPayOldest).performClick();
+        Dialog pay = dialog();
+        type(pay, R.id.etPayUsd, usd);
+        pay.findViewById(R.id.btnPay).performClick();
     }
 
     @Test
@@ -113,34 +150,45 @@
     @Test
     public void payOldestOpensTheOldestUnpaidDebt() {
         db.setExchangeRate(10000);
-        int oldest = 0;
         // Two debts for the same customer, 5 and 7 USD. The id of the first insert is kept as the
         // oldest.
-        for (double usd : new double[]{5, 7}) {
-            Debt d = new Debt();
-            d.customerId = 1; d.customerName = "Ali"; d.saleId = 0;
-            d.amountUsd = usd; d.remainingUsd = usd;
-            d.status = "pending";
-            // insertDebt returns the new row id as a long, which is narrowed to match the int ids
-            // used in the queries.
-            int id = (int) db.insertDebt(d);
-            if (oldest == 0) oldest = id;
-        }
-        DebtsActivity a = Robolectric.buildActivity(DebtsActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rvDebts);
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
-        // Tapping the first debt opens its dialog, whose pay-oldest button opens the payment
-        // dialog.
-        h.itemView.performClick();
-        dialog().findViewById(R.id.btnPayOldest).performClick();
-        Dialog pay = dialog();
+        int oldest = addDebts(5, 7);
         // Paying exactly the oldest debt's remaining 5 USD settles it.
-        type(pay, R.id.etPayUsd, "5");
-        pay.findViewById(R.id.btnPay).performClick();
+        payOldest("5");
         assertEquals("paid", statusOf(oldest));
         // The newer debt keeps its full 7 USD, so none of the payment spilled over.
         assertEquals(7, num("SELECT remaining_usd FROM debts WHERE id<>?", "" + oldest), 0);
+    }
+
+    @Test
+    public void aPartialPayOldestLeavesTheRestOnTheOldestDebt() {
+        db.setExchangeRate(10000);
+        int oldest = addDebts(5, 7);
+        payOldest("3");
+        // 5 − 3 leaves 2 USD on the oldest debt, which must stay open.
+        assertEquals(2, remainingOf(oldest), 0);
+        assertNotEquals("paid", statusOf(oldest));
+        // The newer debt is untouched by a payment smaller than the oldest one.
+        assertEquals(7, num("SELECT remaining_usd FROM debts WHERE id<>?", "" + oldest), 0);
+    }
+
+    @Test
+    public void twoPartialPaymentsSettleTheOldestDebt() {
+        db.setExchangeRate(10000);
+        int oldest = addDebts(5, 7);
+        payOldest("3");
+        // The second payment covers exactly the 2 USD left after the first.
+        payOldest("2");
+        assertEquals("paid", statusOf(oldest));
+        assertEquals(0, remainingOf(oldest), 0);
+        assertEquals(7, num("SELECT remaining_usd FROM debts WHERE id<>?", "" + oldest), 0);
+    }
+
+    /**
+     * Returns the remaining USD of a debt, or -1 when no debt has that id.
+     */
+    private double remainingOf(int id) {
+        return num("SELECT remaining_usd FROM debts WHERE id=?", "" + id);
     }
 
     /**
